In the channel detail screen, tapping the link row does nothing at all when the channel link is not editable. The member gets no editor, no message, and no sight of the link, so the row looks broken. A member without edit rights should be able to read the full channel link there and copy it, with the same result as the existing copy action, or back out. If the channel has no link, the tap should give the existing copy-failure message. People who can edit the link must still go straight to the link editor.

The gap sits in onChangeLink. Its whole body hangs on groupInfo.isLinkEditable(): when that is true it builds the ChangeChannelGroupLinkActivity intent and starts it, and when it is false the method simply ends. There is no else branch, so a tap by someone who may not edit the link is swallowed without any visible answer. Nothing tells that person whether the tap registered, whether they lack a right, or what the link is.

The information they most likely want is already at hand. copyShareLink in the same holder puts the link together from AppUtils.getChannelLinkPrefix() and the invite hash, and it does so without asking whether the link is editable. Letting a non-editing member read and copy the link from the row therefore gives away nothing that the copy action does not already hand out. It only makes the row answer with something useful.

I consider the smallest possible answer first, which is to call copyShareLink from the missing branch. That would overwrite the clipboard on a tap that never mentioned copying, and the member would still not see the link. A dialog that shows the link and offers copying as an explicit choice is better: reading costs nothing, and the clipboard changes only when someone asks for it.

The other candidate is the system share sheet. It needs no label of its own, but it does not reliably show the text being shared, and whether it offers a plain copy depends on the device. Adding a share button to the dialog would need a translated label, and the platform has no public string for that. For copy and cancel it does: android.R.string.copy and android.R.string.cancel arrive translated, so the dialog needs no new resources in the app.

For the title I use AppUtils.getGroupTypeLabel(getGroupType()), the same label that the exit title and quit confirmation already insert into their format strings. The message is the link and nothing else. Since this makes a further dialog that uses the label, the comment saying "Both dialog texts" becomes vague about which dialogs it means, so I name the exit title and the quit message there explicitly.

Both the copy action and the dialog need the link, and they should never disagree about it. So the assembly moves into buildChannelLink, which returns null when groupInfo is null or the invite hash is absent. Those are exactly the two cases that copyShareLink sends to its failure toast now. A null return is enough here because the method is private and each of its two callers checks the result immediately.

Copying is shared in the same way. copyChannelLink takes the finished link, puts it on the clipboard, passes it to AppPreferences.setLastInviteKey and shows the success toast, in the order copyShareLink uses today. Keeping the preference write matters: the stored value is probably compared with the clipboard elsewhere, so a dialog that copied without storing it could make the app treat its own link as a foreign one.

I pass the link string into the dialog and its copy button rather than rebuilding it on the button press. groupInfo could be refreshed while the dialog is open, and what lands on the clipboard should be what the member was reading. If the link changes in the meantime, the next tap on the row builds the new one.

Take a prefix P and an invite hash abc on a channel whose link is not editable. Under the present lines, onChangeLink evaluates the condition to false and returns, and nothing appears. Under the new lines, buildChannelLink gives "Pabc", the dialog shows "Pabc", and choosing copy puts "Pabc" on the clipboard, stores "Pabc" as the last invite key and shows copy_link_success. Choosing cancel leaves the clipboard and the stored key alone.

Now take the same channel with no invite hash. Today the tap is again silent. With the change, buildChannelLink returns null and the member sees the share_group_invite_link_copy_failure text, which copyShareLink already shows for that state. An empty dialog, or one that shows a bare P, would be worse than a plain message. With an editable link, hash abc still opens the editor with "abc", and an absent hash still opens it with an empty string.

A quick double tap could stack two identical dialogs, so the holder remembers the last one and does nothing while it is showing. I declare that field without an initializer on purpose. The constructor passes straight to the parent, which may run its init methods before subclass fields are initialised, and a field with no initializer cannot be reset afterwards. The detail activity builds this holder with its four constructor arguments, and that signature stays as it is.

One cost I accept is that the dialog does not survive the activity being recreated, for instance on rotation. The platform takes the window down with the activity, and the member can tap again. Restoring it would need a fragment or saved state, which is heavy for a short read-only text. The dialog holds no input, so nothing a person typed can be lost.

Whether the row is tappable without edit rights is decided by ChannelSettingsHolder, and that still has to be checked. The callback having its own isLinkEditable() condition suggests that it does get called in that state, since the condition would otherwise be pointless. If the row turns out to be hidden or disabled for those members, the settings holder needs a follow-up before they can reach the dialog.

Tests should pin down the three outcomes of onChangeLink: editable starts the editor intent and shows no dialog, not editable with hash abc shows the prefixed link, and not editable without a hash shows the failure toast. A further case should press the copy button and compare clipboard, stored key and toast with what copyShareLink produces for the same group. Two taps in a row should leave one dialog, and copyShareLink with a null groupInfo should still end in the failure toast.

@@ -1,13 +1,16 @@
 /*
  * Specializes the group-detail screen for channel groups. It decides whether the member section is
  * built and installs a ChannelSettingsHolder wired to the inner ChannelGroupActions. It also
- * supplies channel-labelled exit and quit texts and copies the channel invite link.
- * ChannelGroupActions turns settings-row callbacks into activity launches that carry groupId, plus
- * sourceId for the file search. These rely on groupInfo as loaded by the parent class.
+ * supplies channel-labelled exit and quit texts, copies the channel invite link, and shows that
+ * link in a dialog to members who may not edit it. ChannelGroupActions turns settings-row callbacks
+ * into activity launches that carry groupId, plus sourceId for the file search; a tap on a link that
+ * is not editable opens the dialog instead. These rely on groupInfo as loaded by the parent class.
  */
 package com.dorlavo.im.group.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +30,11 @@
 import com.dorlavo.im.widget.popup.OnItemClickListener;
 
 public class ChannelGroupHolder extends GroupDetailHolder implements View.OnClickListener, OnItemClickListener {
+    // The last link dialog shown, kept so that repeated taps do not stack dialogs. It has no
+    // initializer because the parent constructor may run the init methods before subclass fields
+    // are initialised.
+    private AlertDialog channelLinkDialog;
+
     public ChannelGroupHolder(View rootView, Activity activity, long groupId, long sourceId) {
         super(rootView, activity, groupId, sourceId, GroupType.CHANNEL_GROUP);
     }
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Both dialog texts insert the group-type label from AppUtils into a format string, so the
-     * channel wording comes from that label.
+     * The exit title and the quit message both insert the group-type label from AppUtils into a
+     * format string, so the channel wording comes from that label.
      */
     @Override
     protected String getExitTitle() {
@@ -71,21 +79,42 @@
 
     @Override
     public void copyShareLink() {
-        // The link is the channel prefix followed by the invite hash; with prefix P and hash abc
-        // it is "Pabc". It is copied to the clipboard, stored as the last invite key and confirmed
-        // by toast. A null groupInfo or an absent hash shows the failure toast instead.
-        if (groupInfo != null && groupInfo.getInviteHash().isPresent()) {
-            String link = AppUtils.getChannelLinkPrefix() + groupInfo.getInviteHash().get();
-            ClipboardUtils.copyText(activity, link);
-            AppPreferences.setLastInviteKey(link);
-            ToastUtil.showToastResource(activity, R.string.copy_link_success);
+        String link = buildChannelLink();
+        if (link != null) {
+            copyChannelLink(link);
         } else {
-            ToastUtil.showToast(activity, getStringFormatted(R.string.share_group_invite_link_copy_failure));
+            showMissingLinkToast();
         }
     }
 
     /**
-     * Overrides only the channel-specific callbacks. Since this class is concrete, the remaining
+     * The link is the channel prefix followed by the invite hash; with prefix P and hash abc it is
+     * "Pabc". Returns null when groupInfo is null or the hash is absent.
+     */
+    private String buildChannelLink() {
+        if (groupInfo == null || !groupInfo.getInviteHash().isPresent()) {
+            return null;
+        }
+        return AppUtils.getChannelLinkPrefix() + groupInfo.getInviteHash().get();
+    }
+
+    /**
+     * Copies the link to the clipboard, stores it as the last invite key and confirms by toast.
+     */
+    private void copyChannelLink(String link) {
+        ClipboardUtils.copyText(activity, link);
+        AppPreferences.setLastInviteKey(link);
+        ToastUtil.showToastResource(activity, R.string.copy_link_success);
+    }
+
+    private void showMissingLinkToast() {
+        ToastUtil.showToast(activity, getStringFormatted(R.string.share_group_invite_link_copy_failure));
+    }
+
+    /**
+     * Overrides only the channel-specific callbacks. The link row leads to the editor or to a
+     * read-only dialog, depending on whether the link is editable; the other rows always launch
+     * an activity. Since this class is concrete, the remaining
      * ChannelSettingsListener methods must come from GroupActionListener or its supertypes.
      */
     private class ChannelGroupActions extends GroupActionListener implements ChannelSettingsHolder.ChannelSettingsListener {
@@ -93,10 +122,18 @@
         @Override
         public void onChangeLink() {
             // The link editor opens only when the link is editable. It receives the current invite
-            // hash, or an empty string when none exists.
+            // hash, or an empty string when none exists. Otherwise the link is shown for reading
+            // and copying, or the failure toast appears when there is no link.
             if (groupInfo.isLinkEditable()) {
                 Intent intent = ChangeChannelGroupLinkActivity.newIntent(activity, groupId, groupInfo.getInviteHash().or(""));
                 startActivityForChat(intent);
+                return;
+            }
+            String link = buildChannelLink();
+            if (link != null) {
+                showChannelLinkDialog(link);
+            } else {
+                showMissingLinkToast();
             }
         }
 
@@ -124,5 +161,26 @@
             intent.putExtra("INTENT_KEY_GROUPTYPE", GroupType.CHANNEL_GROUP.getValue());
             startActivityForChat(intent);
         }
+
+        /**
+         * Shows the link with a copy and a cancel button. The copy button uses the link on display,
+         * even if groupInfo changes while the dialog is open.
+         */
+        private void showChannelLinkDialog(final String link) {
+            if (channelLinkDialog != null && channelLinkDialog.isShowing()) {
+                return;
+            }
+            channelLinkDialog = new AlertDialog.Builder(activity)
+                    .setTitle(AppUtils.getGroupTypeLabel(getGroupType()))
+                    .setMessage(link)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyChannelLink(link);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
